Tapping a point of interest starts a background place request whose answer is always applied, however late it arrives. If the user taps a second place, drops a pin, reselects a marker or leaves the mode in the meantime, the old answer still replaces the newer choice. A late failure even throws the split view into the search error mode and wipes a freshly dropped pin. The most recent choice should always win: answers to requests the user has moved on from, successful or failed, must have no effect. Existing callers and normal loading should keep working as they do.

The manager holds two selections, a dropped pin and a reloaded Google place, and everything about the pin happens at once while the place arrives later. The present code does not account for that gap. One shared mHandler is given to every call of getGooglePlaceById, and when a message with what equal to 4 comes in, its obj goes straight to updateReloadedGooglePlace. Nothing asks which tap the answer belongs to, or whether anybody still wants it.

The simplest bad sequence is two taps. The user taps a point of interest with placeId "A", then one with placeId "B", and B's answer comes back first. Under the present lines reloadedGooglePlace becomes B and is then overwritten with A when the slower answer lands. The user sees the place they tapped first. With the new lines the tap on B makes B's request the pending one, so A's answer fails the identity comparison in finishReload and reloadedGooglePlace stays B.

The failure case is worse. Suppose the user taps "A", then drops a pin at 52.5, 13.4, and the request for A fails with a null obj. Today that null is stored and the manager switches to the search error mode; as long as it is registered on the bus, its own handler for the mode change calls clear(), so userDroppedMarkerPosition goes from 52.5, 13.4 to null. A request the user has abandoned removes a pin they have just placed. In the new code addUserDroppedPin drops the pending request first, so the null is ignored and the pin remains.

clear() has the same hole. It nulls both fields but does nothing about a request that is still running, so a place can reappear after the mode has changed. The main fragment and the search UI manager both call clear() directly, which makes it the natural point for forgetting the outstanding request too.

My first thought is to compare the answer's getPlace_id() with the id last asked for. That does not cover failure, because a null obj carries no id, and failure is the more damaging case. It also relies on the service returning exactly the id that was requested. A counter would work, but the number would have to travel through a service call that only takes an account manager, an id and a Handler.

The Handler itself is the one thing the service already carries for us, so I make it represent the request. PlaceReload extends Handler, keeps the PointOfInterest and is created once per request. The service call keeps its shape, since it still gets a Handler as its third argument, and object identity then says which request an answer belongs to even when that answer is null. Only what 4 is acted on, as before, and I leave other message codes alone because I have no basis here for giving them a meaning.

The current Handler uses the looper of whichever thread constructs the manager. PlaceReload is built per request, so depending on the calling thread would be more fragile; I bind it to Looper.getMainLooper(). That also matters for the check. updateReloadedGooglePlace is marked @UiThread, which by default queues the call rather than running it at once, so checking in the handler and then calling that method would leave a window in which another tap could slip through. finishReload therefore compares, resets pendingReload and stores the place in one uninterrupted step on the main thread.

To support that I move the storing and announcing into a private storeReloadedGooglePlace, shared by both routes. updateReloadedGooglePlace stays public with its signature and thread annotation. If something calls it directly, the place passed in is the newest selection, so it drops the pending request as well. It still stores what it is given, null included.

reloadGooglePlace is public, so I keep its name and parameter too. It now records the new PlaceReload on the calling thread and hands over to fetchGooglePlace, which carries the @Background annotation and the existing id. Recording must happen before the background work is queued; otherwise two quick taps could register in whatever order the pool runs them. fetchGooglePlace also compares with pendingReload before asking the service, so a request dropped while still queued costs no network call. That read comes from another thread, hence the volatile field. It is only a saving, and the guarantee rests on the comparison in finishReload.

I considered cancelling the background task through its id instead. That cannot replace the comparison, because a message may already be in the queue when the cancel happens, and interrupting a running call might itself yield a failure message. Ignoring the answer is simpler and covers every timing.

Order inside loadGooglePlaceOnPOIClick needs care. The old request is dropped at the very top, so tapping the place that is already stored also beats a different one still loading. The new request is only recorded after ReloadingGooglePlaceEvent has been posted. A subscriber could probably respond to that event by changing the interaction mode, which would reach clear() before post returns on the main thread; if the request were recorded earlier, it would be cancelled by its own announcement. A subscriber that changes the mode later, outside that call, would now cancel the load, and that still has to be checked against the split view.

selectUserDroppedPin and selectReloadedGooglePlace are choices as well. The map manager calls both, probably when a marker is tapped, and today a load in progress overrides them a moment later. Both now drop the pending request before posting their unchanged events. Dropping a request posts nothing itself, since each of these paths already announces what it selects. The exception is a direct clear(), which has never announced anything; I should check that its callers replace a loading panel that is still showing.

The visible differences for callers are therefore limited. A superseded request no longer leads to a selection event or the error mode, and tapping the same unloaded place twice yields one announced result, because the second request supersedes the first. A single tap with nothing in between still posts the reloading event, fetches in the background and stores and announces the answer. The comments that name the old flow have to follow, including the one in initialize, since fetchGooglePlace is now the method that needs the injected service.

Tests should use a fake places service that captures the Handler of each call, so answers can be delivered in any order. They should pin down that A then B with reversed answers leaves B stored; that a pin survives a late null; that clear() followed by an answer leaves no place stored; that reselecting the stored place beats a pending one; and that a null answer to the current request still leads to the error mode. A subscriber that changes the mode during the reloading event is worth a case too, because it fixes the ordering.

@@ -2,15 +2,17 @@
  * Holds the two map selections of the split view and announces changes over the default EventBus.
  * One is a user-dropped pin position; the other is a Google place reloaded from a tapped point of
  * interest. A point-of-interest tap either reselects the stored place, or posts a reloading event
- * and fetches the place in the background. The result arrives through the Handler, which passes it
- * to updateReloadedGooglePlace. That method stores it and posts either a selection event or an
- * error-mode event. Changing the interaction mode clears both selections, and the has-methods let
- * callers check what is stored.
+ * and fetches the place in the background. Only the newest choice counts: every fetch is a
+ * PlaceReload, and a later tap, dropped pin, reselection or clear drops the one still running. The
+ * answer to the current reload is stored and announced with either a selection event or an
+ * error-mode event, while answers to dropped reloads are ignored. Changing the interaction mode
+ * clears both selections, and the has-methods let callers check what is stored.
  */
 package de.tellero.carnet.app.main.cnsplitview.map;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.amap.api.maps.model.LatLng;
@@ -47,6 +49,12 @@
 
     private GooglePlaceGeoModel reloadedGooglePlace;
 
+    /**
+     * The reload whose answer is still wanted, or null if there is none. It is volatile because
+     * the background fetch reads it to skip a reload that was dropped before it started.
+     */
+    private volatile PlaceReload pendingReload;
+
     @Bean
     AccountManager accountManager;
 
@@ -54,37 +62,51 @@
     GooglePlacesService googlePlacesService;
 
     /**
-     * Because it is built without a looper argument, the Handler runs on the looper of the thread
-     * that constructs the manager. It is handed to googlePlacesService. Only messages whose what
-     * is 4 are handled, and their obj is cast to the loaded place.
-     */
-    Handler mHandler = new Handler() {
+     * A single request for a Google place, which is also the Handler that receives its answer.
+     * Because every request has its own instance, an answer can be matched to its request even if
+     * the loading failed and the message carries no place. Answers are handled on the main thread.
+     * Only messages whose what is 4 are handled, and their obj is cast to the loaded place.
+     */
+    class PlaceReload extends Handler {
+
+        private final PointOfInterest pointOfInterest;
+
+        PlaceReload(PointOfInterest pointOfInterest) {
+            super(Looper.getMainLooper());
+            this.pointOfInterest = pointOfInterest;
+        }
+
+        String getPlaceId() {
+            return pointOfInterest.placeId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Google place loaded successfully
+                // Google place request answered, obj is null if there is no place
                 case 4:
-                    GooglePlaceGeoModel goolePlace = (GooglePlaceGeoModel) msg.obj;
-                    updateReloadedGooglePlace(goolePlace);
+                    GooglePlaceGeoModel googlePlace = (GooglePlaceGeoModel) msg.obj;
+                    finishReload(this, googlePlace);
 
                     break;
             }
         }
-    };
+    }
 
 
     @AfterInject
     void initialize(){
-        // googlePlacesService stays null until this runs, so reloadGooglePlace depends on this
+        // googlePlacesService stays null until this runs, so fetchGooglePlace depends on this
         // injection having happened first.
         Injector.INSTANCE.getBackendComponent().inject(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Main.ChangeInteractionModeEvent event) {
-        // Any interaction mode change drops both selections, provided this object is registered on
-        // the bus. That includes the error mode posted by updateReloadedGooglePlace.
+        // Any interaction mode change drops both selections and a running reload, provided this
+        // object is registered on the bus. That includes the error mode posted by
+        // storeReloadedGooglePlace.
         clear();
     }
 
@@ -102,16 +124,26 @@
      * @param latLng the location for the dropped pin
      */
     public void addUserDroppedPin(LatLng latLng) {
+        // The pin is newer than a place that is still loading, so that place must not replace it.
+        cancelPendingReload();
         userDroppedMarkerPosition = latLng;
         EventBus.getDefault().post(new MapData.SelectUserDroppedEvent());
     }
 
+    /**
+     * Removes both selections and drops a running reload, so that no place shows up afterwards
+     */
     public void clear() {
+        cancelPendingReload();
         userDroppedMarkerPosition = null;
         reloadedGooglePlace = null;
     }
 
+    /**
+     * Selects the stored pin again, a place that is still loading is dropped
+     */
     public void selectUserDroppedPin() {
+        cancelPendingReload();
         EventBus.getDefault().post(new MapData.SelectUserDroppedEvent());
     }
 
@@ -147,6 +179,9 @@
     }
 
     public void loadGooglePlaceOnPOIClick(PointOfInterest pointOfInterest) {
+        //This tap replaces whatever is still loading, even if its own place is already stored
+        cancelPendingReload();
+
         //Check if the google place is already selected or not
         boolean googlePlaceAlreadyLoaded =  reloadedGooglePlace != null && reloadedGooglePlace.getPlace_id().equals(pointOfInterest.placeId);
 
@@ -157,19 +192,59 @@
             //Post reloading event in Splitview
             EventBus.getDefault().post(new MapData.ReloadingGooglePlaceEvent());
             // The reloading event is posted before the request starts, so the split view can show
-            // loading before any result. The request itself runs off the calling thread.
+            // loading before any result. The order also matters for clear(): a subscriber that
+            // changes the interaction mode during this post must not drop the new request.
             reloadGooglePlace(pointOfInterest);
         }
     }
 
+    /**
+     * Starts loading the place of the given point of interest and replaces any earlier reload
+     *
+     * @param pointOfInterest the point of interest whose place is requested
+     */
+    public void reloadGooglePlace(PointOfInterest pointOfInterest) {
+        // Recorded on the calling thread, so that quick taps are registered in their own order.
+        PlaceReload reload = new PlaceReload(pointOfInterest);
+        pendingReload = reload;
+        fetchGooglePlace(reload);
+    }
+
     @Background(id = LOADING_GOOGLE_PLACE_FROM_POI)
-    public void reloadGooglePlace(PointOfInterest pointOfInterest) {
-        // The result is delivered later through mHandler; nothing is returned here.
-        googlePlacesService.getGooglePlaceById(accountManager, pointOfInterest.placeId, mHandler);
+    void fetchGooglePlace(PlaceReload reload) {
+        // Dropped while waiting for a background thread, no need to ask the service.
+        if (reload != pendingReload) {
+            return;
+        }
+        // The result is delivered later through the reload itself; nothing is returned here.
+        googlePlacesService.getGooglePlaceById(accountManager, reload.getPlaceId(), reload);
+    }
+
+    /**
+     * Takes the answer to a reload. Runs on the main thread, where the check and the update cannot
+     * be separated by another selection.
+     */
+    private void finishReload(PlaceReload reload, GooglePlaceGeoModel googlePlace) {
+        // The user has moved on, so neither the place nor a failure is of interest any more.
+        if (reload != pendingReload) {
+            return;
+        }
+        pendingReload = null;
+        storeReloadedGooglePlace(googlePlace);
+    }
+
+    private void cancelPendingReload() {
+        pendingReload = null;
     }
 
     @UiThread
     public void updateReloadedGooglePlace(GooglePlaceGeoModel googlePlace) {
+        // A place handed in directly is the newest selection as well.
+        cancelPendingReload();
+        storeReloadedGooglePlace(googlePlace);
+    }
+
+    private void storeReloadedGooglePlace(GooglePlaceGeoModel googlePlace) {
         reloadedGooglePlace = googlePlace;
         // A null place from the Handler's message object clears the stored place and switches to
         // the search error mode.
@@ -182,7 +257,11 @@
         }
     }
 
+    /**
+     * Selects the stored place again, a different place that is still loading is dropped
+     */
     public void selectReloadedGooglePlace() {
+        cancelPendingReload();
         EventBus.getDefault().post(new MapData.SelectReloadedGooglePlaceEvent());
     }
 
